In the list item showing a commodity, an item with no commodity still shows the rating, price, info and distance left over from whatever that view displayed before. An item with empty info text shows a blank row. Both should be hidden instead.

When the item has a Commodity, updateView fills the rating bar, the price line tv1, the info line tv2 and the distance line tv3. When getCommodity() returns null, the comment above the block says plainly that none of these views is touched. The list fragments set mContentItemClass to this view, so the adapter probably reuses these views across rows. A row without a commodity can then show the stars, price and distance of an unrelated item. There is a second gap. tv2 always receives cmd.getInfo(), so an empty info string leaves an empty line in the layout. The title already avoids this by going GONE when it is empty.

I want one consistent rule. The commodity fields are visible only when there is something to show. With no commodity, the rating bar and all three text views go GONE. Every view the block may hide must be set back to VISIBLE in the commodity branch, because the next item bound to the view may have a commodity again. tv3 already follows this pattern inside its distance check, so it needs nothing extra in the commodity branch. The empty-info case uses TextUtils.isEmpty, just as the coordinate check does, so null and "" both hide the line. I could instead set placeholder text, but hiding matches how the title and the distance are already handled.

Examples. Suppose a row shows a commodity with star 4 and a price, and is then bound to an item whose getCommodity() is null. Today it still shows 4 stars and the old price. With the new lines, ratBar, tv1, tv2 and tv3 are all GONE. If that view is later bound to a commodity with info "", today tv2 becomes visible but empty. With the new lines, ratBar and tv1 come back, and tv2 stays GONE.

The comment about untouched fields becomes false, so I rewrite it. A test should bind a commodity item, then a commodity-less item, then a commodity item again, and check the visibility of all four views each time. It should also check that empty info hides tv2 while non-empty info shows the text.

@@ -79,14 +79,22 @@
 		}
 		
 		Commodity cmd = mParams.getCommodity();
-		// With no commodity, none of the rating or text fields below are touched, so they keep
-		// whatever an earlier update put there.
+		// With no commodity, the rating, price, info and distance fields are hidden so that a
+		// reused view does not keep whatever an earlier update put there.
 		if (cmd != null) {
+			mHolder.ratBar.setVisibility(View.VISIBLE);
 			mHolder.ratBar.setRating(cmd.getStar());
 			// The average_price resource is a format pattern with the price as its only argument.
 			String str = String.format(getContext().getResources().getString(R.string.average_price), cmd.getPrice());
+			mHolder.tv1.setVisibility(View.VISIBLE);
 			mHolder.tv1.setText(str);
-			mHolder.tv2.setText(cmd.getInfo());
+			// An empty info text hides its line instead of leaving a blank row.
+			if (TextUtils.isEmpty(cmd.getInfo())) {
+				mHolder.tv2.setVisibility(View.GONE);
+			} else {
+				mHolder.tv2.setVisibility(View.VISIBLE);
+				mHolder.tv2.setText(cmd.getInfo());
+			}
 			
 			// The coordinates are stored as strings under the preference_gps_lon and
 			// preference_gps_lat keys.
@@ -108,6 +116,11 @@
 						Double.parseDouble(cmd.getLongitude()), Double.parseDouble(cmd.getLatitude()));
 				mHolder.tv3.setText(MapUtil.getDistanceString(distance));
 			}
+		} else {
+			mHolder.ratBar.setVisibility(View.GONE);
+			mHolder.tv1.setVisibility(View.GONE);
+			mHolder.tv2.setVisibility(View.GONE);
+			mHolder.tv3.setVisibility(View.GONE);
 		}
 	}
 
